The region picker helper in the address tests can only confirm a choice. It always presses the dialog's confirming button, so nothing checks what happens when a user opens the picker and backs out. If dismissing the picker still applied the moved selection, or left the form thinking a region was chosen, no test would catch it. I want the tests to cover dismissing the picker as well. In a new form, the save should still ask for a region and store nothing. When editing, the stored region should survive. And the picker should still open and confirm normally after an earlier dismissal.

Today `pickRegion` does three things in a row. It clicks `lin_select_address`. It waits until `ShadowDialog.getLatestDialog()` is showing and holds NumberPickers. Then it sets the third NumberPicker to the district index and clicks the second Button found by `views`. The comment there says that second Button confirms the choice. So every path through the helper ends in a confirmation, and each test that touches the region ends with a confirmed district.

That leaves the dismiss path untested. The dialog has at least two Buttons, and the confirming one is the second in tree order. So the first is most likely the cancel button. It still has to be checked that it really dismisses without applying anything, and a test is the right place to pin that down.

A region picker has a typical failure here. It moves its pickers live and writes the region back on any close, or it keeps the moved selection and sets a "region chosen" flag as soon as the wheels turn. In both cases the form would either show a region the user never confirmed, or let the save skip the region check. None of the current tests would notice.

I don't want to copy the click-and-wait block into a second helper. So I am splitting the opening half of `pickRegion` into a private helper. It clicks the region row, runs the same `waitUntil` on the latest dialog and its NumberPickers, and returns the `Dialog` itself. `pickRegion` then takes the decor view from that dialog and carries on exactly as now: third NumberPicker set to the district, second Button clicked. Its name, signature and behaviour stay the same, since other tests in the package may call it. `Dialog` is already imported, so returning it needs no new import.

The new helper, `cancelRegion`, takes the same arguments as `pickRegion`. That lets a test move the district wheel first, which is what makes dismissal meaningful: if the wheel never moved, an applied-on-close bug would write back the original region and look correct. After setting the district, it clicks the first Button. It then waits until the dialog it opened is no longer showing. That wait holds the returned `Dialog` directly rather than asking `ShadowDialog` again, so it can't be fooled by a different latest dialog. It also means the next form action runs against a closed picker.

I considered passing a boolean into `pickRegion` to choose which button to press. That would make every existing call site carry a flag, and it would hide the dismissal behind an index that reads the same as the confirm path. A separately named helper is clearer at the call site.

I also considered keeping `pickRegion` untouched and duplicating the waiting code. The waiting condition is the subtle part: the pickers may not exist when the dialog first appears. I'd rather have that condition in exactly one place.

For the new form, a dedicated test logs in and starts `AddAddressActivity`. It types a valid name and the valid phone "13912345678", dismisses the picker with the district wheel at 1, types "北京路100号" as the street, and submits. The form test already shows the validation order: name, then phone, then region, then street. With name and phone valid and no confirmed region, the toast must be "请先选择省市区". The test also asserts that the activity is not finishing and that the server's addresses table still holds its 2 seeded rows. A bug that applied the dismissed choice would instead let the save through, giving "保存地址成功", a finishing activity and 3 rows. That contrast is exactly what the test pins down. It needs `assertFalse`, so I add that static import next to `assertEquals`.

For editing, a second test opens the list, waits for the 2 addresses, and taps `img_edit` on row 1. The existing add-and-edit test already shows that this row is prefilled with "北京市北京市海淀区" and stored with district "海淀区". The new test dismisses the picker with the district wheel at 1 and asserts that `tv_address_city` still reads "北京市北京市海淀区". It then changes only the street to "中关村南大街6号" and saves. Finally it checks on the server that address 2 has that street and still has district "海淀区". If dismissal leaked the wheel position into the form, the visible region would change. If dismissal reset the form's region state, the save would be refused or would store something other than "海淀区". The test catches both.

The third addition goes inside the existing add-and-edit test, just before its `pickRegion(add, 1)`. It records the current text of `tv_address_city` in the fresh form, dismisses the picker with the district wheel at 2, and asserts the text is unchanged. I compare against the captured text rather than a literal because I don't want to depend on whatever placeholder the layout shows there. The test then continues with the existing `pickRegion(add, 1)` and still expects "广东省广州市越秀区". That checks a second point: after a dismissal, the picker opens again, the waiting condition still finds NumberPickers, and a confirmation still applies district index 1.

An edge case is that the activity might reuse one dialog instance across openings instead of creating a new one. The helpers handle that either way. The wait in the shared opener is on `isShowing`, so a previously dismissed dialog that is shown again passes once it is visible. `pickRegion` then sets the district explicitly, so the 2 left on the wheel by the dismissal doesn't matter.

The other direction matters too: could the dialog close without the first Button doing anything region-related? That is exactly the behaviour I want the tests to prove, so nothing in the helper assumes it. The helper only waits for the close. The assertions on the form and the server decide whether the dismissal was clean.

The class comment at the top describes `pickRegion` as the way the tests drive the picker. With a second helper that dismisses it, that sentence would be incomplete, so I extend it to mention dismissal without confirming. I also move the explanation of why the wait checks for NumberPickers into the shared opener's doc comment, since that is where the condition now lives.

No existing assertion is dropped or loosened. The existing tests keep their order and expectations, and the only added steps inside the add-and-edit test sit before the picker choice it already made. The server state is only read in the new checks, so the seeded rows the other tests rely on are unaffected. The dismissal tests don't touch the base-URL property that the form test changes.

@@ -2,13 +2,16 @@
  * Exercises the address list and the add/edit address form against the server's addresses table.
  * open logs in and starts the list screen, and addresses waits until the adapter holds a given row
  * count. pickRegion works the region picker dialog through its NumberPickers and Buttons, which
- * the recursive views walk finds. Server rows are checked after each save. The failure test
+ * the recursive views walk finds, and cancelRegion dismisses the same dialog without confirming.
+ * Server rows are checked after each save, and after a dismissal the form must keep the region it
+ * had. The failure test
  * empties the table or redirects the base URL to reach the error toasts.
  */
 package com.Cysavik.carefullySelected.aftersale;
 
 import static com.Cysavik.carefullySelected.aftersale.InvoiceTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,19 +50,42 @@
         return found;
     }
 
+    /**
+     * Clicks the region row and returns the picker dialog. Waits until the latest dialog is
+     * showing and already contains NumberPickers, because the pickers may not exist yet when the
+     * dialog first appears.
+     */
+    private static Dialog openRegionPicker(AddAddressActivity a) {
+        click(a, R.id.lin_select_address);
+        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the region picker and confirms the first province and city with the given district. */
     static void pickRegion(AddAddressActivity a, int district) {
-        click(a, R.id.lin_select_address);
-        // Waits until the latest dialog is showing and already contains NumberPickers, because the
-        // pickers may not exist yet when the dialog first appears.
-        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).isEmpty());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openRegionPicker(a).getWindow().getDecorView();
         // The third NumberPicker in tree order gets the district index, and the first two pickers
         // keep their initial province and city.
         views(picker, NumberPicker.class, new ArrayList<>()).get(2).setValue(district);
         // The second Button found in the dialog confirms the choice.
         views(picker, Button.class, new ArrayList<>()).get(1).performClick();
+    }
+
+    /**
+     * Opens the region picker, moves the district to the given index and then dismisses the
+     * dialog with its first Button instead of confirming. Waits until that dialog has closed, so
+     * the form can be checked for the region it kept.
+     */
+    static void cancelRegion(AddAddressActivity a, int district) {
+        Dialog dialog = openRegionPicker(a);
+        View picker = dialog.getWindow().getDecorView();
+        // Moving the district wheel first means a dismissal that still applied the selection
+        // would show up as a changed region.
+        views(picker, NumberPicker.class, new ArrayList<>()).get(2).setValue(district);
+        // The first Button found in the dialog dismisses it.
+        views(picker, Button.class, new ArrayList<>()).get(0).performClick();
+        waitUntil("the region picker to close", () -> !dialog.isShowing());
     }
 
     private MyAddressActivity open() {
@@ -96,6 +122,11 @@
         assertEquals("新增收货地址", text(add.getWindow().getDecorView(), R.id.tv_title));
         type(add, R.id.et_name, "王五");
         type(add, R.id.et_phone, "13912345678");
+        // Dismissing the picker first must leave the region line as it was, and the picker must
+        // open again afterwards for the real choice.
+        String before = text(add.getWindow().getDecorView(), R.id.tv_address_city);
+        cancelRegion(add, 2);
+        assertEquals(before, text(add.getWindow().getDecorView(), R.id.tv_address_city));
         pickRegion(add, 1);
         assertEquals("广东省广州市越秀区", text(add.getWindow().getDecorView(), R.id.tv_address_city));
         type(add, R.id.et_address, "北京路100号");
@@ -116,6 +147,24 @@
         row(list, 1).findViewById(R.id.img_edit).performClick();
         AddAddressActivity edit = next(a, AddAddressActivity.class);
         assertEquals("编辑收货地址", text(edit.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("北京市北京市海淀区", text(edit.getWindow().getDecorView(), R.id.tv_address_city));
+        type(edit, R.id.et_address, "中关村南大街6号");
+        click(edit, R.id.tv_add_address);
+        waitUntil("the edit", edit::isFinishing);
+        JsonObject edited = server.state().byId("addresses", 2);
+        assertEquals("中关村南大街6号", edited.get("addr").getAsString());
+        assertEquals("海淀区", edited.get("district").getAsString());
+    }
+
+    @Test
+    public void dismissingThePickerWhileEditingKeepsTheStoredRegion() {
+        MyAddressActivity a = open();
+        ListView list = addresses(a, 2);
+        row(list, 1).findViewById(R.id.img_edit).performClick();
+        AddAddressActivity edit = next(a, AddAddressActivity.class);
+        assertEquals("北京市北京市海淀区", text(edit.getWindow().getDecorView(), R.id.tv_address_city));
+        // The district wheel moves before the dismissal, but the prefilled region must stay.
+        cancelRegion(edit, 1);
         assertEquals("北京市北京市海淀区", text(edit.getWindow().getDecorView(), R.id.tv_address_city));
         type(edit, R.id.et_address, "中关村南大街6号");
         click(edit, R.id.tv_add_address);
@@ -185,4 +234,20 @@
         click(add, R.id.tv_add_address);
         waitUntil("the failure", () -> "网络异常".equals(lastToast()));
     }
+
+    @Test
+    public void dismissingThePickerLeavesTheRegionUnset() {
+        login("13800138000");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13912345678");
+        cancelRegion(add, 1);
+        type(add, R.id.et_address, "北京路100号");
+        click(add, R.id.tv_add_address);
+        // Nothing was confirmed, so the save stops at the region check, the form stays open and
+        // the server keeps only the two seeded addresses.
+        assertEquals("请先选择省市区", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.state().table("addresses").size());
+    }
 }
